The message list in the call view always gets the same height cap, derived only from the screen height, so on a short screen it shrinks to almost nothing. Let the hosting screen choose its own cap, even during a call, and keep today's height where none is chosen.

initListView computes mMaxHeight from one fixed expression, 40% of the screen height minus 130 dp, and nothing in that assignment lets a host influence it. The result depends heavily on the screen. At 2000 px and density 3 it is 800 − 390 = 410 px, which is comfortable. At 1080 px and the same density it is 432 − 390 = 42 px, which is probably less than one message row. A layout with more free space around the list cannot claim it either.

I want a nullable pixel value on the view, listMaxHeight, with null meaning the present formula. Changing the 0.4 or the 130 dp would move the list on every screen, and any other fixed pair would still be wrong for some layout. An XML attribute would need a resource declaration as well, and it would not help a host that changes its layout during a call. Pixels fit because mMaxHeight is already assigned the pixel result of that formula.

The value has to work both before and after the list is set up. If it were only read in initListView, a later change would have no effect until that method ran again. If it were only written by the setter, initListView would overwrite it with the formula. Both paths therefore go through applyListMaxHeight, and the setter also calls requestLayout so that a new cap is measured at once. Zero or a negative number makes no sense as a cap, so I treat it like null.

The host that holds avChatMessageListView needs no change, because an unset value gives the same 410 px and 42 px as before. A test should pin down that default, a value of 600 giving 600 on the 1080 px screen, and a return to 42 after setting null or 0. It should also check that 600 set before initListView runs is still in force afterwards. Whether the list widget reads mMaxHeight on every measure pass still has to be checked, since the live update relies on it.

@@ -125,6 +125,24 @@
     private var favJob: Job? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Height cap of the message list in pixels. Null, zero or a negative value selects the default
+     * cap. A change takes effect at once and is kept when the view is reattached.
+     */
+    var listMaxHeight: Int? = null
+        set(value) {
+            field = value
+            applyListMaxHeight()
+            binding.messageListView.requestLayout()
+        }
+
+    private fun applyListMaxHeight() {
+        // The default cap is 40% of the screen minus 130 dp. On a 2000 px screen at density 3 that
+        // is 800 − 390 = 410 px.
+        binding.messageListView.mMaxHeight = listMaxHeight?.takeIf { it > 0 }
+            ?: (ScreenUtil.screenHeight*0.4f - 130.dp).toInt()
+    }
+
     init {
         isBottom = true
     }
@@ -260,9 +278,7 @@
         val linearLayoutManager = LinearLayoutManager(context)
         // stackFromEnd keeps a short list anchored to the bottom edge, like a chat.
         linearLayoutManager.stackFromEnd = true
-        // Caps the height at 40% of the screen minus 130 dp. On a 2000 px screen at density 3 that
-        // is 800 − 390 = 410 px.
-        binding.messageListView.mMaxHeight = (ScreenUtil.screenHeight*0.4f - 130.dp).toInt()
+        applyListMaxHeight()
         binding.messageListView.layoutManager = linearLayoutManager
         binding.messageListView.requestDisallowInterceptTouchEvent(true)
         scrollListener?.let { binding.messageListView.removeOnScrollListener(it) }
